The push manager gives a game no way to let a player turn push off. Once the SDK starts, push work always begins, and every incoming message goes either to the registered observer or into the cache. A message cached earlier is still replayed later.

I want a persistent on/off switch, kept per install in the push preferences, that is on by default. While it is off, push work should not start, and incoming messages should be neither delivered nor cached. Turning it back on should restart push work in the same session. Existing installs must behave exactly as today.

Right now `startPush` has no condition on it. It always calls `EventBus.publish("PUSH_START", context.getApplicationContext())`, and the subscribers to that event do the real push work. `onReceivePushMsg` also has only two outcomes. If an observer is set, it calls `observer.onReceivePushMsg(...)` and clears the persisted message. If not, it calls `TyNotifyReceiver.persistPushMsg` so that `setObserver` can replay the message later. No branch lets the game say "the player does not want push". A settings screen offering that choice has nothing to call, and a message that arrives after the player declined is still shown to the game or stored for later.

The manager already keeps its state in one private preferences file, `PUSH_CONF_FILE`. That file holds "push.appver" and the per-channel "push.token.<channelName>" entries. A boolean switch belongs in the same file under its own new key, "push.enabled". It touches neither existing key, so saved tokens and the version check in `checkNeedStartWork` keep working. The missing-entry default is what keeps current installs unchanged: `getBoolean(PUSH_ENABLED_KEY, true)` means any install that never called the setter still counts as enabled.

The public surface is two instance methods next to `getPushToken`, because they do the same kind of preferences lookup. `isPushEnabled(Context)` reads the flag. `setPushEnabled(Context, boolean)` writes it with `apply()`, the same way `savePushToken` does. `apply()` updates the in-memory preferences at once, so a `startPush` or `onReceivePushMsg` call right after the setter already sees the new value. I considered static methods like `checkNeedStartWork`. That method is a one-off launch check, though, and the game reaches push through `getInstance()` anyway, so instance methods fit better.

The switch is enforced in `startPush` and `onReceivePushMsg`. In `startPush`, a disabled switch logs through `SDKLog.i` and returns before publishing "PUSH_START", so the subscribers never start fetching tokens or registering. In `onReceivePushMsg`, the check comes before the observer branch. A message that arrives while disabled is logged with its typushid and dropped. It does not reach the observer and is not passed to `persistPushMsg`. Both outcomes matter: persisting it would only move the unwanted message to a later `setObserver` call.

`onReceivePushMsg` gets its context from `SDKWrapper.getInstance().getContext()`, the same call the method already uses for the persisted-message helpers. That reuses an assumption the method already makes, that the wrapper has a context by the time messages arrive. It adds no new one.

A message cached before the player turned push off would still be replayed by the unchanged `setObserver`. The setter therefore calls `TyNotifyReceiver.removePersisterMsg(context)` when the new value is false. After that there is nothing left to replay, and because the receive path no longer persists anything while disabled, nothing new accumulates. This is simpler than adding a second guard in `setObserver`, and it keeps `setObserver` exactly as callers know it.

Turning the switch back on has the opposite problem. The SDK calls `startPush` during its own startup. If push was off at that moment, the start was skipped, and flipping the switch mid-session would leave push idle until the next launch. The setter therefore reads the old value first. When it goes from false to true, it calls `startPush(context)` itself, which now passes the guard and publishes "PUSH_START". Setting true when the switch is already true does not publish again. That avoids firing a second "PUSH_START" on every settings toggle, since its subscribers probably do not expect repeated starts.

I am leaving `savePushToken`, `feedback` and `feedbackJson` alone. Token saving is driven by the channel callbacks after a start. While disabled there is no start, so probably no new token arrives. Feedback reports actions on messages the player already interacted with, and it is not part of the opt-out. The `TYPushObserver` interface and `getObserver` stay as they are, so the `GameActivity` implementation and the `AlriTra` accessors compile and behave as before.

Take a fresh install with no "push.enabled" entry. `isPushEnabled` returns true, and `startPush` publishes "PUSH_START" exactly as it does today. A message arriving with no observer is persisted as before and replayed by `setObserver`. Now suppose the game calls `setPushEnabled(ctx, false)` after one message with a non-empty payload was cached. The flag becomes false and the cache is removed. A later `setObserver(this)` finds no persisted message, so nothing is replayed. Today that same `setObserver` would deliver the cached alert and payload. A message arriving next is logged as "push is disabled, drop message typushid:[...]" and goes nowhere. Today it would be delivered or persisted.

A second example: with the switch off, the SDK's startup `startPush` logs "push is disabled, PUSH_START not published" and returns. Today it would publish unconditionally. If the game then calls `setPushEnabled(ctx, true)`, `wasEnabled` is false, so the setter calls `startPush`, which now publishes "PUSH_START" with the application context. Calling `setPushEnabled(ctx, true)` a second time changes nothing and publishes nothing.

Some comments need updating to stay true. The class header should mention the switch and its effect on `startPush` and incoming messages. The comment on `PUSH_CONF_FILE` says the file holds "both" the version and token entries, which is no longer complete. The `observer` field comment says it decides between delivering and persisting, so it should add that neither happens while push is off. The inline comment in `startPush` gets a sentence about the guard.

A test should pin down these cases. The default with no stored key is enabled, and `startPush` publishes. After disabling, `startPush` publishes nothing and `onReceivePushMsg` neither calls the observer nor persists, whether or not an observer is set. Disabling removes an already persisted message, so a later `setObserver` does not replay it. Re-enabling from false publishes "PUSH_START" exactly once, and re-enabling when already true does not. Existing "push.appver" and "push.token.<channel>" values are unaffected by toggling.

@@ -5,7 +5,8 @@
  * are submitted through TokenSubmit and stored per channel in a private SharedPreferences file,
  * which also holds the last seen app version used by checkNeedStartWork. Feedback is forwarded to
  * LogManager, and startPush only publishes a "PUSH_START" event. pushNetService stays null until
- * init or refreshApi runs.
+ * init or refreshApi runs. A push switch kept in the same preferences file (enabled unless set)
+ * can turn push off: startPush then publishes nothing and incoming messages are dropped.
  */
 package com.alritra.gamesdk.push;
 
@@ -38,10 +39,15 @@
     public static final String NOTIFICATION_ACTION_CLICK = "android.intent.action.alritra.notify.click";
     public static final String NOTIFICATION_ACTION_DELETE = "android.intent.action.alritra.notify.delete";
     /**
-     * One preferences file holds both "push.appver" and the per-channel "push.token.<channelName>"
-     * entries.
+     * One preferences file holds "push.appver", the per-channel "push.token.<channelName>"
+     * entries and the push switch.
      */
     private static String PUSH_CONF_FILE = "com.alritra.sdk";
+    /**
+     * Key of the push switch in PUSH_CONF_FILE. A missing entry means push is enabled, so installs
+     * that never touched the switch behave as before.
+     */
+    private static final String PUSH_ENABLED_KEY = "push.enabled";
     private static TYPushManager ins = null;
     /**
      * 网络请求对象
@@ -49,7 +55,7 @@
     private PushNetService pushNetService = null;
     /**
      * Null until setObserver runs; it decides whether onReceivePushMsg delivers a message now or
-     * persists it.
+     * persists it. Neither happens while push is switched off.
      */
     private TYPushObserver observer = null;
 
@@ -188,7 +194,11 @@
      */
     public void startPush(Context context) {
         // The push work itself is done by whatever subscribes to "PUSH_START"; this method passes
-        // only the application context.
+        // only the application context. Nothing is published while push is switched off.
+        if (!isPushEnabled(context)) {
+            SDKLog.i("push is disabled, PUSH_START not published");
+            return;
+        }
         EventBus.publish("PUSH_START", context.getApplicationContext());
     }
 
@@ -198,6 +208,36 @@
         return sp.getString("push.token." + channelName, "");
     }
 
+    /**
+     * 推送开关是否打开
+     * <p>
+     * Gives true when the switch has never been set, so push stays on by default.
+     */
+    public boolean isPushEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+        return sp.getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    /**
+     * 设置推送开关
+     * <p>
+     * Turning push off removes a cached message so it is not replayed by setObserver. Turning it
+     * on after it was off calls startPush, because the start at launch was skipped.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isPushEnabled(context);
+        SharedPreferences sp = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor se = sp.edit();
+        se.putBoolean(PUSH_ENABLED_KEY, enabled);
+        se.apply();
+        SDKLog.i("push enabled set to " + enabled);
+        if (!enabled) {
+            TyNotifyReceiver.removePersisterMsg(context);
+        } else if (!wasEnabled) {
+            startPush(context);
+        }
+    }
+
 
     public void init() {
 
@@ -209,6 +249,12 @@
      * 收到push消息
      */
     public void onReceivePushMsg(final PushMessage pushMessage) {
+        if (!isPushEnabled(SDKWrapper.getInstance().getContext())) {
+            // Push is switched off: the message is neither delivered nor persisted for a later
+            // observer.
+            SDKLog.i("push is disabled, drop message typushid:[" + pushMessage.typushid + "]");
+            return;
+        }
         if (observer != null)//有监听器，立即执行回调，并去除缓存消息
         {
             observer.onReceivePushMsg(pushMessage.alert, pushMessage.typushid, pushMessage.payload, pushMessage.state);
